When a control is installed but returns null for a string, SpStore.getString3 gives back the caller's default without looking in the preferences file. putString2 writes to that file when the control's put returns null, so a string saved that way cannot be read back while the control is set. A null from the control should lead to the stored string, with the default used only when the file has none.

getString3 picks its source by asking whether spControl is set, not whether the control produced a value. With a control present, the result is control.getString(...) ?: defaultValue, and the branch that calls getPrefs is never entered. putString2 decides differently: its elvis operator sends the value through openEditor whenever spControl is null or the control's putString returns null. The write side therefore treats null as "not handled, use the file", while the read side treats it as "no value, use the default". The program does install a control through SpStore.setControl, so the first branch is in real use. Whether that control ever returns null still has to be checked, but both functions already have code for that case, and the two answers contradict each other.

Take a control that returns null from both putString and getString. putString2 with spName "a_sp", key "channel" and value "beta" writes "beta" to the a_sp preferences. Reading "channel" with the default "none" currently gives "none", although "beta" is in the file. With the new lines the null from the control leads on to getPrefs(context, spName).getString, and the result is "beta". If the control returns "alpha" instead, both the present and the new lines give "alpha", and the file is not consulted.

I fix the read side because the fallback in putString2 is the sensible half of the pair. Making putString2 skip the file after a null would make the two functions agree, but it would silently drop the value. In getString3 a single elvis chain expresses the right order: control, then preferences, then defaultValue. The last step stays because the platform getString can return null while the function promises a non-null String. The local control variable is no longer needed, since the safe call reads spControl once.

Two consequences deserve attention. A string that was in the preferences file before the control was installed now becomes visible whenever the control returns null for its key, which is what I want. Also, the file read can now happen with a control set, so an entry of another type under that key can raise a ClassCastException there. It lands in the existing catch block, which logs it and calls clearWrongType, and that probably removes the entry. A control that answers an unknown key with the defaultValue it was handed still ends the lookup, because that result cannot be told apart from a stored value.

The comment on getString3 states the old rule, so it has to change along with the code, and putString2 gets a comment that ties its fallback to the read. A test should use a fake control that returns null from both string methods and check that a value written with putString2 comes back from getString3. It should also check that a missing key gives the default, that a non-null control result wins over a different string in the file, and that reading without a control works as before.

@@ -58,17 +58,15 @@
     }
 
     /**
-     * With a control set, its result is used, and a null from it yields defaultValue without
-     * reading the preferences file; SharedPreferences is read only when no control is set.
+     * A null from the control, or no control at all, falls through to the preferences file, which
+     * is also where putString2 writes when the control's put returns null. defaultValue is the
+     * result only when the file has no string for the key either, or when the read fails.
      */
     fun getString3(context: Context, spName: String, spKey: String, defaultValue: String): String {
         return try {
-            val control = spControl
-            if (control != null) {
-                control.getString(context, spName, spKey, defaultValue) ?: defaultValue
-            } else {
-                getPrefs(context, spName).getString(spKey, defaultValue) ?: defaultValue
-            }
+            spControl?.getString(context, spName, spKey, defaultValue)
+                ?: getPrefs(context, spName).getString(spKey, defaultValue)
+                ?: defaultValue
         } catch (e: Exception) {
             ErrorLogger.log(e)
             clearWrongType(e, context, spName, spKey)
@@ -141,6 +139,11 @@
         spControl?.putLong(context, spName, spKey, spValue)
             ?: openEditor(context, spName).putLong(spKey, spValue).apply()
 
+    /**
+     * A null from the control's put sends the string to the preferences file. getString3 reads that
+     * file whenever the control returns null for the key, so a string stored this way can be read
+     * back while the control is still set.
+     */
     fun putString2(context: Context, spName: String, spKey: String, spValue: String): Unit? =
         spControl?.putString(context, spName, spKey, spValue)
             ?: openEditor(context, spName).putString(spKey, spValue).apply()
